When a screen test goes wrong in the shared test base, it often dies with a bare NullPointerException and no message. This happens when the expected screen was started without a result request, when nothing was started at all, when an intent has no component, or when there is no dialog or button to answer. The failures should say what was expected and what was actually found, so a broken test can be diagnosed from its message.

The `open` helper reads `shadowOf(from).getNextStartedActivityForResult().intent` straight away. Its own comment admits that after a plain `startActivity` nothing is queued for a result and "the call below then fails". That failure is a NullPointerException on `.intent`, with no hint whether the app started the screen the wrong way or started nothing. The component check just below has the same weakness. It calls `intent.getComponent().getClassName()`, so an implicit intent with no component also ends in an NPE instead of the helpful "started ..." assertion. `answerDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` without looking at either result. If no dialog was shown, or the dialog is not showing so `getButton` returns null, the test again fails with an unlabelled NPE.

I want every one of these cases to throw an AssertionError that describes the situation. In `open` I first peek at the result queue. If it is empty, I peek at the plain started-activity queue so the message can tell "found a plain start of Intent { ... }" apart from "nothing was started". Peeking consumes nothing, so the normal path still pops both queues exactly as today, and later `getNextStartedActivity` calls stay aligned. A null component gets its own assertion, which prints the whole intent, since there is no class name to print. The existing "started " + component message for a wrong screen stays as it is. In `answerDialog`, a missing dialog reports the latest toast. A toast shown in place of a confirmation is the likeliest reason no dialog appeared, and `ShadowToast.getTextOfLatestToast` simply yields null when there is none. A missing button reports the dialog's message, the button constant, and whether the dialog is showing.

Wrapping the calls in try/catch and rethrowing is the obvious alternative, but that would also hide real NPEs thrown from the app's own click handlers. Explicit null checks on exactly the values these helpers dereference keep those app failures intact. For the button case I read the message through `shadowOf(dialog).getMessage()` with `String.valueOf`, not through `dialogMessage()`. `dialogMessage()` calls `toString()` on the message and would itself throw for a dialog with no message. I hold the button as a `View` so no new import is needed.

Two examples. Suppose main calls plain `startActivity` for the settings screen and a test calls `open(main, SettingActivity.class)`. Today that fails with an NPE on `.intent`. With the checks it fails with "expected a start for result of vn.caltanex.myfunnyvoice.activities.SettingActivity but found a plain start of Intent { cmp=... }". Suppose instead the app shows a toast instead of a dialog and a test calls `confirmDialog()`. Today that is an NPE on `dialog.getButton`. With the checks it is "no alert dialog has been shown; latest toast: " followed by the toast text.

No passing test changes behaviour. On the happy paths the same values are read, the same queues are popped, the same button is clicked and `settle` still follows. Only failures that used to be NPEs become AssertionErrors, and no check gets looser. The comment in `open` that promised a failure needs rewording to describe the new message. A quick test that calls `open` after a plain start should pin down the "plain start" wording.

@@ -95,12 +95,21 @@
 
     /** Builds the screen that the activity started last, from the intent it started it with. */
     public <T extends Activity> T open(Activity from, Class<T> screen) {
-        // Only starts made for a result are found here; a plain startActivity leaves nothing, and
-        // the call below then fails.
+        // Only starts made for a result are found here. When none is queued the test fails with
+        // a message that tells a plain startActivity apart from no start at all.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            Intent plain = shadowOf(from).peekNextStartedActivity();
+            throw new AssertionError("expected a start for result of " + screen.getName()
+                    + (plain == null ? " but nothing was started" : " but found a plain start of " + plain));
+        }
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         // The same start is also queued in the plain list of started activities. Popping it here
         // keeps later getNextStartedActivity calls pointing at the next start.
         shadowOf(from).getNextStartedActivity();
+        // An intent with no component, such as an implicit one, fails with the whole intent.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " but started " + intent);
+        }
         // A start of any other screen fails the test and names the component it found.
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + intent.getComponent());
@@ -132,9 +141,18 @@
 
     public void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A toast shown instead of a dialog is the usual cause, so its text goes in the message.
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog has been shown; latest toast: " + toast());
+        }
         // The latest dialog must already be showing for getButton to return its button. settle
         // follows because an answer can start background work.
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("dialog \"" + String.valueOf(shadowOf(dialog).getMessage())
+                    + "\" has no button " + button + (dialog.isShowing() ? "" : "; it is not showing"));
+        }
+        target.performClick();
         settle();
     }
 
